When choosing a cover on the change-cover page, the user drags a bar with no indication of what time it points to. The thumb moves, but the picture stays on the previous frame until the finger lifts, so landing on a particular moment is guesswork.

The page should show the current position and the video's total length next to the bar, precise enough to tell frames apart in short clips. It should follow the finger during a drag and match the chosen frame at all other times, including when the page opens. If the length is unknown, only the position should appear.

The page puts a `SeekBar` over the bottom of the frame image, with a range that runs from zero to the duration in milliseconds. Its `onProgressChanged` callback is empty, and the bar's listener requests a new frame only in `onStopTrackingTouch`. So throughout a drag the only thing that moves is the thumb. Nothing on the page turns its place on the bar into a time, and the image still belongs to the earlier choice.

Take a video of 25000 ms. If the user drags the thumb to 12540, the present code does nothing until the finger lifts, and then calls `showFrame(12540)`, which leaves the bar where it is and swaps the image. At no stage does the user read a time. With a label, the same drag shows "00:12.5 / 00:25.0" as soon as the thumb reaches that point, and the text still says so after the frame has loaded.

The obvious alternative is to fetch the frame on every progress change, so the picture itself follows the finger. The comment in `onStopTrackingTouch` argues against that: each fetch opens the video file again. A drag fires many progress callbacks, and `showFrame` asks for its bitmap directly in the call, so live frames would probably make the bar stutter. Formatting a short string is cheap, so the text can follow the thumb while the image keeps waiting for the drag to end.

The label cannot rely on the progress callback alone. When the page opens on time 0, `setProgress(0)` leaves the bar where it already is, and the platform reports no change for that, so the label would start out empty. `showFrame` therefore has to write the time itself. That one call covers opening the page, the end of a drag and any other route that goes through `showFrame`. The callback then only needs to handle movement by the user.

That is why the callback checks `fromUser`. A `setProgress` from `showFrame` also arrives there, with the value clamped to the bar's range. `VideoClipActivity` sends the current cover time when it opens this page, and if a 26000 ever came in for a 25000 ms video, the bar would stop at 25000 while `frameTime` held 26000. Ignoring calls that do not come from the user means the text always states the time that `frameTime` holds once `showFrame` has run, since that is the time the page works with.

For precision, whole seconds are too coarse. In a five-second clip, 1200 and 1900 would both read as one second although they may be quite different frames. Full milliseconds flicker during a drag and are hard to read. Tenths are a reasonable middle: 1200 gives "00:01.2" and 1900 gives "00:01.9". The value is cut rather than rounded, so 12540 reads 12.5 and the position never appears later than it is. Minutes are not wrapped into hours, so a long video simply shows a larger minute count. I format with `Locale.US` so the digits look the same whatever the device language is.

A duration of zero needs its own treatment, because a total of "00:00.0" would claim something untrue about a video whose length could not be read. In that case the label shows the position alone, for example "00:00.0" on opening without a cover time. The bar has no range then, as today, and I leave that alone.

For placement, the bar sits directly in the frame container with bottom gravity, and a label added the same way would lie on top of it. Stacking both in a vertical `LinearLayout` anchored at the bottom avoids guessing the bar's height in pixels. The bar keeps its full width and stays at the lower edge. The label is drawn over arbitrary video, so it gets white text with a black shadow, which stays legible on bright and dark frames alike.

One mismatch remains and deserves a mention. If the bar is moved with arrow keys, the platform reports user progress without the tracking callbacks, so the label follows the thumb while the image and `frameTime` stay behind. The bar and the image already part ways like that today. Fetching a frame on key movement is a separate behaviour change, and I do not fold it in here. Likewise, when no bitmap comes back, the label shows the new time beside the old image; the comment in `showFrame` should say that the label moves too.

A test should pin the text right after opening at 0 and at a passed time, the text during a drag before release with the image still unchanged, and the text after release. It should also cover 75300 giving "01:15.3" and a zero duration giving no total. Nothing that callers pass in needs to change, since the label only reads `duration`, the bar's progress during a drag and the time given to `showFrame`.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick one frame of a local video as its cover. The page adds a frame ImageView and
- * a SeekBar spanning the video's length in ms, and showFrame keeps frameTime, the bar position and
- * the image together. done saves the frame at frameTime through VideoFrames and returns both the
+ * a SeekBar spanning the video's length in ms with a time label above it, and showFrame keeps
+ * frameTime, the bar position, the label and the image together. During a drag only the label
+ * follows the bar. done saves the frame at frameTime through VideoFrames and returns both the
  * file path and the time, so VideoClipActivity can reopen the page on the same frame.
  */
 package com.tordenix.ppym.media.vclip;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -46,6 +52,7 @@
     private long frameTime;
     private ImageView frameView;
     private SeekBar seekBar;
+    private TextView timeView;
 
     @Override
     protected Class<ActivityChangeVideoCoverBinding> viewBindingClass() {
@@ -68,12 +75,27 @@
         frameView = new ImageView(this);
         frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         binding.flVideoContainer.addView(frameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        timeView = new TextView(this);
+        timeView.setGravity(Gravity.CENTER);
+        // The label lies over the video frame, so the shadow keeps it legible on bright pictures.
+        timeView.setTextColor(Color.WHITE);
+        timeView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
         seekBar = new SeekBar(this);
         seekBar.setMax((int) duration);
-        binding.flVideoContainer.addView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The label and the bar are stacked, so the label sits above the bar whatever its height.
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.flVideoContainer.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by showFrame are skipped: it writes the label itself, and the bar
+                // may have clamped its value.
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
@@ -83,7 +105,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // The frame is fetched only when the drag ends, because each fetch opens the video
-                // file again.
+                // file again. Until then only the time label follows the thumb.
                 showFrame(bar.getProgress());
             }
         });
@@ -102,11 +124,33 @@
         showFrame(getIntent().getLongExtra(KEY_COVER_TIME, 0));
     }
 
+    /**
+     * Writes the position and, when the duration is known, the total length into the label.
+     */
+    private void showTime(long timeMs) {
+        String text = formatTime(timeMs);
+        if (duration > 0) {
+            text = text + " / " + formatTime(duration);
+        }
+        timeView.setText(text);
+    }
+
+    /**
+     * Minutes, seconds and tenths, cut rather than rounded. Example: 75360 gives "01:15.3".
+     */
+    private static String formatTime(long timeMs) {
+        long tenths = timeMs / 100;
+        long seconds = tenths / 10;
+        return String.format(Locale.US, "%02d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
+    }
+
     private void showFrame(long timeMs) {
         frameTime = timeMs;
-        // frameTime changes even when no bitmap comes back, so the old image can stay on screen
-        // while done saves the new time.
+        // frameTime and the label change even when no bitmap comes back, so the old image can stay
+        // on screen while done saves the new time.
         seekBar.setProgress((int) timeMs);
+        // Needed here too, because the bar reports nothing when its progress stays the same.
+        showTime(timeMs);
         Bitmap frame = VideoFrames.frameAt(videoPath, timeMs);
         if (frame != null) {
             frameView.setImageBitmap(frame);
